On the apply-to-join page, every tap on a group's apply control sends another join request, even if the user has just applied to that group. A double tap, or a user unsure whether the first tap worked, therefore produces duplicate requests with no warning. The first application to a group should still go out immediately. Applying again to the same group during the same visit should ask the user to confirm, and send only if they agree. Other groups must not be affected, and the page should still know what was applied for after a screen rotation.

The callback handed to `adapter2` does one thing: `apply` receives a row index and a `groupId`, and it calls `vm.applyAddGroup` with `groupId` under "apply_org_id". It has no condition and records nothing, so each call of `apply` becomes one call on the view model. The fragment cannot tell a first application from a fifth one, and that missing memory is the cause of the duplicates.

Take a user who taps apply on group 7 twice. Under the present lines, `vm.applyAddGroup` runs twice with the same map, "apply_org_id" to 7. The server may well discard the second request, but that would have to be checked, and the user gets no hint either way. What the page needs is a set of the group ids it has already sent, consulted before each send.

The obvious alternative is to ignore the second tap completely. I don't want that, because a sent request is not necessarily a successful one. If the first call fails, for example on a bad connection, a hard block would leave the user unable to retry without leaving the page. Asking for confirmation stops accidental repeats and keeps a deliberate retry possible. Confirming every application, including the first, would also prevent accidents, but it would add a step to the normal case, which works well today.

The next question is when to record an id. Recording it when a result arrives sounds more accurate, but the file header only promises a toast on each result the view model emits, and whether that result identifies its group would have to be checked. It would also leave a gap: a quick second tap could arrive before the first result and go straight through. I therefore record the id in `sendApply`, just before the view model is called. The meaning is "this page has sent a request for this group", not "the application was accepted", and the dialog text should claim no more than that the user has already applied.

With this in place, the first tap on group 7 finds `appliedGroupIds` empty, adds 7 and sends the same map as today. The second tap finds 7 in the set and opens a dialog without sending anything. "取消" closes the dialog and no second request goes out, while "再次发送" calls `sendApply(7)`, which sends the request once more and leaves the set as it was. A tap on group 9 in the meantime is not in the set, so it goes out immediately. I key on `groupId` and not on the row index, since the id is what the request carries.

The memory has to survive recreation of the fragment. A plain field would be lost on rotation, and the next tap on group 7 would again count as a first application. I save the ids as an int array in `onSaveInstanceState` and add them back in `onCreate`. On a fresh start `savedInstanceState` is null, so the set simply stays empty. The entity in the "orgTeam" argument is not touched, because it describes the profile being shown and not what the user did on the page.

The scope stays deliberately at one visit. Both `MainActivity` and `FriendFragment` open this page through `newInstance`, which builds a new fragment each time, so a later visit starts with no remembered ids. Remembering applications for longer would need an answer from the server about which ones are still pending, and that is a different feature. The signature of `newInstance` does not change, so neither caller needs any adjustment.

The dialog brings its own lifecycle concern. If the view is destroyed while it is open, for example by a rotation, its window would leak from the old activity. I keep a reference in `resendDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards, but the id has been saved, so another tap asks again. Dismissing any earlier dialog before showing a new one also covers two repeat taps that are handled before the first dialog takes over input.

I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed, and I write its texts inline in Chinese. The file header currently says that the callback simply sends a join request, which will no longer be the whole story, so that sentence has to mention the question.

A test should pin down the number of calls on the view model. One tap on group 7 gives one call, a second tap gives no further call until the dialog is confirmed, and cancelling leaves the count at one. A tap on group 9 after group 7 must send without a dialog. Finally, after applying to 7 and recreating the fragment from its saved state, a tap on 7 must open the dialog and not send directly.

@@ -2,11 +2,13 @@
  * Shows a user's profile (nickname, level, avatar, experience bar) and their organize list, all
  * taken from a FriendOrgTeamEntity. newInstance turns that entity into JSON in the fragment
  * arguments, and initView parses it back. The same list instance backs both recycler views. The
- * second adapter's apply callback sends a join request through the view model, and showData shows
- * a toast on each result the view model emits.
+ * second adapter's apply callback sends a join request through the view model, asking first when
+ * this page has already sent one for that group, and showData shows a toast on each result the
+ * view model emits.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSONObject
@@ -24,7 +26,14 @@
 
     var groupList = mutableListOf<FriendOrgTeamEntity.DataBean.OrganizeBean>()
 
+    // Ids of the groups this page has already sent a request for, whatever the result was.
+    private val appliedGroupIds = mutableSetOf<Int>()
+
+    private var resendDialog: AlertDialog? = null
+
     companion object{
+        private const val STATE_APPLIED_GROUPS = "appliedGroupIds"
+
         // The entity is stored as a JSON string under "orgTeam", and initView reads that same key,
         // so the two must stay in step.
         fun newInstance(orgTeamEntity: FriendOrgTeamEntity): ApplyAddGroupFragment {
@@ -35,6 +44,19 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_APPLIED_GROUPS)?.let {
+            appliedGroupIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_APPLIED_GROUPS, appliedGroupIds.toIntArray())
+    }
+
     override fun initView() {
 
         val entity = JSONObject.parseObject(
@@ -71,9 +93,7 @@
         // not used.
         adapter2.setAdapterCallback(object : ApplyAddGroupListAdapter.AdapterCallback {
             override fun apply(index: Int, groupId: Int) {
-                vm.applyAddGroup(mutableMapOf(
-                    Pair("apply_org_id", groupId)
-                ))
+                requestJoin(groupId)
             }
         })
 
@@ -94,6 +114,36 @@
 
     }
 
+    // The first request for a group goes out at once. A repeated one is only sent after the user
+    // confirms, so a failed request can still be retried.
+    private fun requestJoin(groupId: Int) {
+        if (groupId !in appliedGroupIds) {
+            sendApply(groupId)
+            return
+        }
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("重复申请")
+            .setMessage("您已申请过该分组，确定再次发送申请吗？")
+            .setPositiveButton("再次发送") { _, _ -> sendApply(groupId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendApply(groupId: Int) {
+        appliedGroupIds.add(groupId)
+        vm.applyAddGroup(mutableMapOf(
+            Pair("apply_org_id", groupId)
+        ))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestComplete() {
 
     }
